The tests for the 14-day blood sugar screen cover one real patient and one boundary case, but several of the screen's basic promises are never exercised. Nothing checks that two weeks with no readings show zeros, flag nothing and report a count of zero. Nothing checks the maximum case where every reading is outside its range. Nothing checks that a screen opened a second time shows the readings as they are then. The boundary test also never looks at the charts or the date rows. These cases should be covered so a regression in the counting or flagging shows up.

The screen under test draws two line charts from the static fasting and after-meal arrays in SugerUtlis. It also lays out a table of four reading rows under two date rows, gives a flagged background to every cell outside its row's limits, and writes a sentence with the number of flagged cells. The existing tests reach it two ways. One goes through the patient page and its background load. The other writes the arrays and limits directly and opens the screen with only the account extra.

The second path is the useful one for coverage, because it controls every input. Today it is used once, for one mixed data set. That test pins the boundaries well: values exactly on a limit stay unflagged, zeros are skipped, and each row uses its own range. But it only ever looks at the four reading rows and the summary sentence. It does not check that the two charts plot the arrays it wrote, and it does not check the date rows. So a screen that read the limits correctly but plotted a stale or different array would still pass.

The data sets in both tests are also middling. Neither has a count at either extreme. The zero rule is stated in a comment ("0.0 counts as no reading") and tested only as a few zeros mixed with real values. A screen whose whole two weeks are empty is a common real case for a new patient. For that case the comparison against the lower limit matters most, since 0.0 is below every lower limit used here. If the skip for zeros broke only when all values were zero, or the count started from the wrong place, nothing would catch it.

At the other extreme, every cell flagged gives a count of 28: seven days, two weeks, two rows. A test where all 28 cells are out and the sentence must say 28 catches any cell the counting loop misses.

The third gap comes from the static state. The screen reads arrays that outlive any single activity, and tearDown exists because of that. Yet no test opens the screen twice with different arrays in between to show that the second instance reflects the second data set rather than something left over from the first. I want a test that opens it once with every value out, checks the count of 28, then writes in-range values, opens it again, and expects clean charts, an unflagged table and a count of 0.

To keep these new tests short and readable I need a few helpers.

The first sets the four limit strings in one call, lower limit first for each row. Everything now assigns the four statics by hand, in the upper-then-lower order of the field names, which is easy to get wrong. I will use it in tearDown and in the boundary test as well, with the same values those places assign now, so their behaviour does not change.

The second builds 14 days of one reading, using Arrays.fill. That needs a java.util.Arrays import.

The third returns the summary text view's text, so the five tests do not each repeat the cast and the findViewById on textView1. Both existing summary checks switch to it, and they compare exactly the same string as before.

The last helper checks the whole table at once. It compares both date rows against dates(13) and dates(6), and the four reading rows against values with a 14-character flag string split at day 7. This fits how the existing values helper already takes seven 'x' or '.' characters, and it keeps the row indexes 0, 1, 2, 4, 5 and 6 in one place, matching the comment on row.

I considered rewriting the two existing tests to use this table helper. I will leave their row-by-row assertions as they are, because their comments explain each flag in place. For the boundary test I only add what is missing: the two curve checks against the arrays it wrote, and the two date-row checks. The curve helper already asserts that each x equals its index, so comparing the y values with assertArrayEquals is enough.

For the empty case I set the default ranges, fasting 4.4 to 6.1 and after-meal 4.4 to 7.8, and fill both arrays with 0. The charts should still plot 14 points at 0.0, as the patient-page test shows zeros are plotted. Every reading row should read "0.0 0.0 0.0 0.0 0.0 0.0 0.0" with no marker, and the sentence should be count(0), which is "这两周你出现的异常次数，为0次，继续注意身体。坚持锻炼，控制好饮食。".

For the all-out case I use the same ranges and alternate just above and just below each limit: 6.2 and 4.3 for fasting, 7.9 and 4.3 for after-meal. So both sides of every range are exercised in every row, with the smallest step from the limits that the one-decimal values allow. Every cell must carry the flag, for example "6.2! 4.3! 6.2! 4.3! 6.2! 4.3! 6.2!" for the older fasting row, and the sentence must say 28. I set the limits explicitly in each new test rather than relying on tearDown from a previous test. JUnit's order is not fixed, so a new test might run first, before any reset.

The reopening test uses the boundary test's account, patient_00000004. That path is already known to show whatever SugerUtlis holds, so I expect no load to overwrite the arrays. It fills fasting with 8.0 and after-meal with 10.0 for the first screen, which gives 28 flags. Then it writes 5.0 and 6.0 and builds a fresh activity. Both values sit inside their ranges, so the second screen must plot them, leave the whole table unflagged and report 0.

The class comment and the comment on the account-only opener both speak of "the second test" as the only one that writes SugerUtlis itself. Those comments become false, so I reword them to cover the later tests as a group. The tearDown comment stays accurate, since the reset values are the same.

@@ -4,8 +4,9 @@
  * are. The first test goes through the patient page, waits until its background load has filled
  * the static arrays in SugerUtlis, and then builds the screen from the intent that page started.
  * The second test writes the arrays and limits itself, checks the flag boundaries and checks that
- * each row uses its own limits. That state is static and shared, so tearDown resets it after each
- * test.
+ * each row uses its own limits. The remaining tests cover two weeks without any reading, two weeks
+ * where every reading is out of range, and a screen opened again after the arrays changed. That
+ * state is static and shared, so tearDown resets it after each test.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -51,17 +53,14 @@
      */
     @After
     public void tearDown() {
-        SugerUtlis.BUPPERLIMIT = "6.1";
-        SugerUtlis.BLOWERLIMIT = "4.4";
-        SugerUtlis.AUPPERLIMIT = "7.8";
-        SugerUtlis.ALOWERLIMIT = "4.4";
+        setLimits("4.4", "6.1", "4.4", "7.8");
         SugerUtlis.setDbBef(new double[14]);
         SugerUtlis.setDbAft(new double[14]);
     }
 
     /**
-     * Passes only the account extra, so the second test expects the screen to show whatever
-     * SugerUtlis already holds.
+     * Passes only the account extra, so every test after the first expects the screen to show
+     * whatever SugerUtlis already holds.
      */
     private static SugerActivity openCurves(String account) {
         return Robolectric.buildActivity(SugerActivity.class,
@@ -132,6 +131,41 @@
      */
     private static String count(int n) {
         return "这两周你出现的异常次数，为" + n + "次，继续注意身体。坚持锻炼，控制好饮食。";
+    }
+
+    /** Sets the fasting and after-meal ranges that the table flags against, lower limit first. */
+    private static void setLimits(String fastingLower, String fastingUpper,
+                                  String afterMealLower, String afterMealUpper) {
+        SugerUtlis.BLOWERLIMIT = fastingLower;
+        SugerUtlis.BUPPERLIMIT = fastingUpper;
+        SugerUtlis.ALOWERLIMIT = afterMealLower;
+        SugerUtlis.AUPPERLIMIT = afterMealUpper;
+    }
+
+    /** Fourteen days of the same reading, for tests where every cell should look alike. */
+    private static double[] days(double reading) {
+        double[] readings = new double[14];
+        Arrays.fill(readings, reading);
+        return readings;
+    }
+
+    /** The whole summary sentence under the table, for comparing against count(n). */
+    private static String summary(SugerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /**
+     * Checks both date rows and all four reading rows; each flags string holds 14 characters, one
+     * per day, in the 'x' and '.' form that values takes for seven.
+     */
+    private static void assertTable(SugerActivity activity, double[] fasting, String fastingFlags,
+                                    double[] afterMeal, String afterMealFlags) {
+        assertEquals(dates(13), row(activity, 0));
+        assertEquals(values(fasting, 0, fastingFlags.substring(0, 7)), row(activity, 1));
+        assertEquals(values(afterMeal, 0, afterMealFlags.substring(0, 7)), row(activity, 2));
+        assertEquals(dates(6), row(activity, 4));
+        assertEquals(values(fasting, 7, fastingFlags.substring(7)), row(activity, 5));
+        assertEquals(values(afterMeal, 7, afterMealFlags.substring(7)), row(activity, 6));
     }
 
     @Test
@@ -165,23 +199,25 @@
         assertEquals(values(FASTING, 7, "x..x..x"), row(suger, 5));
         assertEquals(values(AFTER_MEAL, 7, "..x...x"), row(suger, 6));
         // 1 + 3 fasting flags and 1 + 2 after-meal flags give the count of 7.
-        assertEquals(count(7), ((TextView) suger.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(count(7), summary(suger));
     }
 
     @Test
     public void countSkipsZerosAndValuesOnTheLimitsAndUsesEachRowsOwnLimits() {
         // The two rows get different limits, so a value can be inside one row's range and outside
         // the other's.
-        SugerUtlis.BUPPERLIMIT = "7.0";
-        SugerUtlis.BLOWERLIMIT = "4.0";
-        SugerUtlis.AUPPERLIMIT = "9.0";
-        SugerUtlis.ALOWERLIMIT = "3.5";
+        setLimits("4.0", "7.0", "3.5", "9.0");
         // on a limit, above, below, no reading, outside only the other row's limits, inside
         double[] fasting = {7.0, 4.0, 7.1, 3.9, 0, 8.0, 5.0, 0, 3.8, 6.0, 0, 0, 0, 7.5};
         double[] afterMeal = {9.0, 3.5, 8.0, 3.8, 0, 9.1, 3.4, 0, 8.0, 0, 0, 0, 0, 9.5};
         SugerUtlis.setDbBef(fasting);
         SugerUtlis.setDbAft(afterMeal);
         SugerActivity suger = openCurves("patient_00000004");
+        // The charts plot exactly the arrays written above, zeros included.
+        assertArrayEquals(fasting, curve(suger, R.id.chart1), 0);
+        assertArrayEquals(afterMeal, curve(suger, R.id.chart2), 0);
+        assertEquals(dates(13), row(suger, 0));
+        assertEquals(dates(6), row(suger, 4));
         // Fasting limits 4.0-7.0: 7.0 and 4.0 sit exactly on the limits and stay unflagged, 7.1,
         // 3.9 and 8.0 are flagged, and 0 is skipped.
         assertEquals(values(fasting, 0, "..xx.x."), row(suger, 1));
@@ -191,6 +227,55 @@
         assertEquals(values(fasting, 7, ".x....x"), row(suger, 5));
         assertEquals(values(afterMeal, 7, "......x"), row(suger, 6));
         // 3 + 2 + 2 + 1 flags make 8; values on a limit and zeros add nothing to the count.
-        assertEquals(count(8), ((TextView) suger.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(count(8), summary(suger));
+    }
+
+    @Test
+    public void twoWeeksWithoutReadingsShowZerosWithNoFlagsAndACountOfZero() {
+        // Set here rather than trusting tearDown, which has not run if this test comes first.
+        setLimits("4.4", "6.1", "4.4", "7.8");
+        SugerUtlis.setDbBef(days(0));
+        SugerUtlis.setDbAft(days(0));
+        SugerActivity suger = openCurves("patient_00000004");
+        // Empty days are still plotted as 0.0, as in the patient-page test.
+        assertArrayEquals(days(0), curve(suger, R.id.chart1), 0);
+        assertArrayEquals(days(0), curve(suger, R.id.chart2), 0);
+        // 0.0 lies below both lower limits but means no reading, so no cell is flagged.
+        assertTable(suger, days(0), "..............", days(0), "..............");
+        assertEquals(count(0), summary(suger));
+    }
+
+    @Test
+    public void everyReadingOutsideItsLimitsIsFlaggedAndCounted() {
+        setLimits("4.4", "6.1", "4.4", "7.8");
+        // Alternating just above and just below each range, so both sides are hit in every row.
+        double[] fasting = {6.2, 4.3, 6.2, 4.3, 6.2, 4.3, 6.2, 4.3, 6.2, 4.3, 6.2, 4.3, 6.2, 4.3};
+        double[] afterMeal = {7.9, 4.3, 7.9, 4.3, 7.9, 4.3, 7.9, 4.3, 7.9, 4.3, 7.9, 4.3, 7.9, 4.3};
+        SugerUtlis.setDbBef(fasting);
+        SugerUtlis.setDbAft(afterMeal);
+        SugerActivity suger = openCurves("patient_00000004");
+        assertArrayEquals(fasting, curve(suger, R.id.chart1), 0);
+        assertArrayEquals(afterMeal, curve(suger, R.id.chart2), 0);
+        assertTable(suger, fasting, "xxxxxxxxxxxxxx", afterMeal, "xxxxxxxxxxxxxx");
+        // 7 + 7 fasting and 7 + 7 after-meal flags: all 28 cells of the table.
+        assertEquals(count(28), summary(suger));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheReadingsAsTheyAreNow() {
+        setLimits("4.4", "6.1", "4.4", "7.8");
+        SugerUtlis.setDbBef(days(8.0));
+        SugerUtlis.setDbAft(days(10.0));
+        SugerActivity first = openCurves("patient_00000004");
+        assertTable(first, days(8.0), "xxxxxxxxxxxxxx", days(10.0), "xxxxxxxxxxxxxx");
+        assertEquals(count(28), summary(first));
+        // New readings, all inside their ranges, must replace the old ones on the next screen.
+        SugerUtlis.setDbBef(days(5.0));
+        SugerUtlis.setDbAft(days(6.0));
+        SugerActivity second = openCurves("patient_00000004");
+        assertArrayEquals(days(5.0), curve(second, R.id.chart1), 0);
+        assertArrayEquals(days(6.0), curve(second, R.id.chart2), 0);
+        assertTable(second, days(5.0), "..............", days(6.0), "..............");
+        assertEquals(count(0), summary(second));
     }
 }
